The size and draw code of the centred image span is harder to follow than its job warrants. The size calculation tests the same missing-drawable condition twice, and it holds the space above the baseline in a variable called bottom and the space below in one called top. Drawing mixes the vertical position arithmetic with canvas work and compares the alignment with a bare 1. Please simplify this so each case is decided once and the names match what they hold. Reported sizes, line metrics and drawn positions must stay exactly as they are.

The size method starts by declaring a drawable and a rect as null, then fetches the drawable, then fills the rect only if the drawable exists. From there on, a null rect is a stand-in for a missing drawable. The condition guarding the line metrics checks the rect, and the return expression checks it again with a ternary. One fact, whether there is an image, is therefore carried in two variables and tested three times, and a reader has to work out that all the tests agree.

They do agree, because the platform's getBounds always hands back a Rect for a drawable that exists. So the missing drawable can be settled once at the top: if there is none, the method returns the sum of the two margins and is done. After that the rect is always present, the guard only has to ask whether fm was passed, and the return is plain addition. This also lets the remark about margins sit beside the case it describes instead of trailing the comment on width.

The second awkwardness is the naming. The local called top is half the drawable height minus a quarter of the font height, and it ends up in fm.bottom and fm.descent. The local called bottom is the larger share, and it is negated into fm.ascent and fm.top. Each assignment reads like a mistake until the arithmetic is checked. Calling them above and below, relative to the baseline, makes the four assignments read naturally. The worked example in the comment quotes the old names, so it has to change with them.

The numbers must not move. For a 40 px drawable with a font height of 20, the present lines give top 15 and bottom 25, so ascent and top become -25 while descent and bottom become 15. The new lines give above 25 and below 15, and the same four values reach fm. I keep both integer divisions as they are, because folding them together would change rounding: with a 41 px drawable, half is 20 and the reserved total is 40, and that stays so.

The width works out the same way. With a right edge of 40 and margins of 4 and 6 the method returns 50 today and still does. With no drawable and the same margins, the present ternary contributes 0 and the result is 10; the early return gives 10 as well. In that case neither the font metrics field nor fm is touched today, since the rect is null, and returning early keeps that. When fm is null but an image exists, the metrics block is still skipped and only the width is computed.

In draw, the middle of the method is pure arithmetic: font height, text centre, image top, and a clamp against the line's top. It touches no canvas, yet it sits inline between filling the font metrics and translating. I want it in a small private method that takes the bottom of the drawable's bounds, the line top and the baseline, and returns the centred position. The drawing code then says what it does, and the explanatory comments travel with the formula they explain. The clamp becomes Math.max, which picks the same value as the present comparison, including when both are equal.

With ascent -20, descent 6 and baseline 100, the font height is 26 and the centre is 6 + 100 - 13, or 93. A drawable whose bounds end at 40 starts at 73 today, and the extracted method returns 73 for a line top of 60. If the line top is 80, the present branch raises the position to 80 and Math.max does too. The method reads the stored font metrics, so it must be called only after they are filled; the call goes right after that point, and its comment states the requirement.

The baseline adjustment stays outside the extracted method. It runs after the clamp and subtracts the descent of the paint's current metrics, not of the stored ones. Moving it before the clamp would alter results for tall images, and switching it to the stored metrics could alter them whenever the two paints differ. So the only change there is to compare with ALIGN_BASELINE, the inherited platform constant whose value is 1, in place of the literal and the comment that decodes it.

I considered two wider clean-ups and leave them out. Sharing one font height between the two methods looks tempting, but size uses bottom minus top while draw uses descent minus ascent, and those are different measures. Turning the body of draw into early-return style would mostly reindent lines without making a decision clearer, now that the arithmetic has gone elsewhere.

A test should pin the results, not the structure. For getSize that means the four metric values for the 40 and 20 case, the width with margins, the margins-only result without a drawable, and a null fm. For draw it means the translation at 73, the clamped case at 80, and the baseline case, which gives 67 when the paint's current descent is also 6. Every one of these should hold equally before and after the change.

@@ -80,31 +80,31 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        Drawable drawable = null;
-        Rect rect = null;
-        drawable = getDrawable();
-        if(drawable != null) {
-            rect = drawable.getBounds();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            // With no drawable only the margins count.
+            return leftMargin + rightMargin;
         }
 
-        if (fm != null && rect != null) {
+        Rect rect = drawable.getBounds();
+        if (fm != null) {
             fontMetrics = paint.getFontMetricsInt();
             int fontHeight = fontMetrics.bottom - fontMetrics.top;
             int drHeight = rect.bottom - rect.top;
             // The reserved extent is split around the baseline so its total equals the drawable
-            // height, e.g. a 40 px drawable with 20 px text gives top 15 and bottom 25, hence
+            // height, e.g. a 40 px drawable with 20 px text gives above 25 and below 15, hence
             // ascent -25 and descent 15.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            int above = drHeight / 2 + fontHeight / 4;
+            int below = drHeight / 2 - fontHeight / 4;
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            fm.ascent = -above;
+            fm.top = -above;
+            fm.bottom = below;
+            fm.descent = below;
         }
         // Width is the bounds' right edge plus both margins, so bounds starting at 0 report the
-        // drawable's own width; with no drawable only the margins count.
-        return (rect != null ? rect.right : 0) + leftMargin + rightMargin;
+        // drawable's own width.
+        return rect.right + leftMargin + rightMargin;
 
     }
 
@@ -117,21 +117,10 @@
                 this.fontMetrics = paint.getFontMetricsInt();
             }
 
-            int fontHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
-            // Baseline plus descent is the bottom of the text, and half the text height above that
-            // is its middle, e.g. ascent -20, descent 6 and baseline 100 give height 26 and
-            // centerY 93.
-            int centerY = this.fontMetrics.descent + y - fontHeight / 2;
-            int transY = centerY - drawable.getBounds().bottom / 2;
-            // Half the bounds' bottom above the centre is the image top, 73 for a 40 px drawable
-            // in that example; the clamp keeps the image from starting above the line's top.
-            if(transY < top) {
-                transY = top;
-            }
+            int transY = getCenteredTop(drawable.getBounds().bottom, top, y);
 
-            // Value 1 is baseline alignment, so the image is lifted by the descent to sit on the
-            // baseline.
-            if (this.mVerticalAlignment == 1) {
+            // With baseline alignment the image is lifted by the descent to sit on the baseline.
+            if (this.mVerticalAlignment == ALIGN_BASELINE) {
                 transY -= paint.getFontMetricsInt().descent;
             }
 
@@ -141,4 +130,19 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Image top that centres the drawable on the text, never above the line's top. The font
+     * metrics must be stored before this is called.
+     */
+    private int getCenteredTop(int imageBottom, int lineTop, int baseline) {
+        int fontHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
+        // Baseline plus descent is the bottom of the text, and half the text height above that
+        // is its middle, e.g. ascent -20, descent 6 and baseline 100 give height 26 and
+        // centerY 93.
+        int centerY = this.fontMetrics.descent + baseline - fontHeight / 2;
+        // Half the bounds' bottom above the centre is the image top, 73 for a 40 px drawable
+        // in that example; the clamp keeps the image from starting above the line's top.
+        return Math.max(centerY - imageBottom / 2, lineTop);
+    }
 }
